The owner/marketing versus everyone-else split in the program category screen is written out by hand in many places. The two-name role comparison is repeated in the pager setup, the tab-switch handler and both branches of the data fetch, where it re-reads the login chain up to three times. The two role branches of the adapter setup and the tab switch are near copies, and the two server fetches each carry their own copy of the in-flight flag and date-window code. Each role should be decided in one place and the shared steps written once. Behaviour, log text and dialog handling must not change.

The fragment serves two families of users. OWNER and MARKETING get one tab per cached facility and the owner pager adapter. Every other role gets the fixed My Programs and FNS Programs tabs and the other adapter. The rule is simple, but the code spells it out as `!Objects.equals(x, "OWNER") && !Objects.equals(x, "MARKETING")` in five places. In initializeViewPager it appears twice, against the cached `user`. It appears once in publishResult. In getProgramsData it appears twice, once for the online path and once for the offline path. Those two evaluate `SharedInstance.getInstance().getLoginDetails().getRole().getName()` twice in the condition and a third time in the log line of each branch.

The branches that hang off these checks are also largely copies. In initializeViewPager the non-owner and owner arms each build an adapter from the tab count, log the same "setting viewpager adapter" line, hide the loading label and attach the adapter. Only the adapter class differs. In publishResult both arms call `getItem(tab.getPosition()).setUserVisibleHint(true)`, log the same line and report the same position to the listener. Only the adapter field differs. In the server fetches, getListProgramsDataByName and getOwnerListProgramsDataByName each raise `programsOngoingServerCall` when sync-up is complete, using an identical block. Each also computes the same date window with two Calendar instances: the first day of the previous month and the last day of the next month. The worked-example comments explaining that window exist only in the non-owner copy, and the owner copy points back to it with "the same as the non-owner fetch". If someone changes the window in one place and forgets the other, the two roles silently fetch different ranges.

I start with a small private static predicate that answers whether a role name selects the facility layout. I write it as `Objects.equals(roleName, "OWNER") || Objects.equals(roleName, "MARKETING")`. Every existing test is the negation of that by De Morgan, so replacing each one with `!isOwnerRole(...)` keeps exactly the same truth table, including for a null name. Objects.equals already tolerated null, and the predicate keeps that. For example, a role of "MARKETING" gives true and the owner adapter, both before and after. A null name gives false, which means the non-owner fetch in getProgramsData, as it does now.

In initializeViewPager I evaluate the predicate once into a local before the adapter setup. The adapter creation stays inside the `program_category_tabs != null` guard and picks the class from that local. The log line and the loading-label hide are written once. Attaching the adapter stays guarded by `program_category_viewpager != null`, with a plain if/else choosing which field to pass. I considered a ternary inside setAdapter. The two adapter classes differ, though, and I would rather not depend on how the compiler infers their common type, so the if/else is the safer shape. The earlier two-tab versus facility-tab branch keeps its own structure and only swaps in the predicate, because its two arms really do different work.

publishResult collapses further. After `setCurrentItem`, I pick the page fragment with a ternary over the two adapters' `getItem` results and assign it to a `Fragment` local, which is already imported. Then I call `setUserVisibleHint(true)`, log and notify the listener once. The pager adapters probably return Fragment from getItem, as pager adapters usually do. The current code already calls a Fragment method directly on that result, so the assignment should compile, but this is worth checking when building. Null behaviour does not change. If the matching adapter is null, the `getItem` call throws just as it does today, and if `mListener` is null the listener call throws as before.

In getProgramsData I read the role name once per branch into a local and log it once before the split. I keep the read inside each branch on purpose, not hoisting it above the connectivity test. Today a missing login detail throws in the online branch before either background method starts. In the offline branch it throws inside the inner try, so that try's finally still calls dismissProgressDialog before the outer NullPointerException catch logs it. Reading the name before `checkInternetConnection` would skip that finally on the offline path and leave the loading dialog up, so the read stays where the throw happens now. Moving the log above the if changes nothing observable. The condition has no side effects, and both arms logged the same text with the same value.

For the fetches I add two private helpers next to the non-owner fetch. One wraps the sync-up check and the flag write. It still calls `SharedInstance.getInstance()` and casts `_activity` to `FNSActivity_`, so a null singleton raises the same NullPointerException inside each caller's try. The existing `NullPointerException` catches handle it, and finally still publishes. The other returns the window as a two-element Date array, first day then last day. It carries the worked-example comments, so they now document the only copy. I keep the SimpleDateFormat local to each call site rather than moving formatting into the helper. The non-owner fetch logs `firstDate.toString()` and `lastDate.toString()`, not formatted strings, and that log text must stay the same. A helper that returned formatted strings would force me to change it or compute the dates twice.

Here is a concrete window. On day 20 of month 5, both the present code and the helper step back to day 20 of month 4 and set the date to 1, giving day 1 of month 4. For the end they step forward to month 6 and set the date to its actual maximum, giving day 30 of month 6. So the fetch is sent "yyyy-MM-dd" strings for the first of month 4 and the thirtieth of month 6, the same as today. On day 31 of a month followed by a 30-day month, `add` clamps to day 30 and the maximum is 30, which is also unchanged. Both Calendar instances are still taken fresh from `Calendar.getInstance()`, in the same order.

Order within each fetch stays the same. The flag is raised before the dates are computed, the `programsEvents` fallback still runs after them, and the API calls follow. The owner fetch still makes only the single FNS call, and the non-owner fetch still makes the two calls in sequence. Every exception path keeps its catch, and both finally blocks still publish. The `dsue` locals and the unused `bNormalProgramsFlow` parameters stay as they are, because this work is about the role split and the shared fetch setup.

Nothing outside the fragment depends on these details. The host activity only implements OnFragmentInteractionListener, and the generated subclass only extends the fragment and builds it. The new helpers are private, so the generated subclass never sees them, and none of the annotated method signatures change. The listener still gets position 0 after setup and the tab position after a switch. The in-flight flag is still set and cleared on the same conditions.

I need to fix a few comments so they stay true. The note that Objects.equals handles a null role moves to the predicate. The owner adapter's "same as above" comment merges into the shared one. The owner fetch's "the same as the non-owner fetch" remarks become a single pointer to the shared window. The getProgramsData comment about the chain throwing now refers to the single read.

A test should check that isOwnerRole is true for "OWNER" and "MARKETING" and false for null, for other names such as "MANAGER", and for a case variant such as "owner". Those are the same answers the old double negation gave. It should also fix the clock to a mid-month date and to the last day of a long month, and check that the window helper returns the first of the previous month and the last day of the next month. It should cover a January date that rolls back into December of the previous year. For the UI, switching to the second tab in each role family should still land on page 1, mark that adapter's item visible and report position 1 to the host.

The result is that the two role families differ only where they really behave differently: tab construction, which fetch runs, and how each result is published. Everything shared is written once.

@@ -225,14 +225,21 @@
         }
     }
 
+    /**
+     * True when the role name selects the facility-tab layout and the owner adapter, that is
+     * OWNER or MARKETING. Objects.equals handles a null role, which gives false.
+     */
+    private static boolean isOwnerRole(String roleName) {
+        return Objects.equals(roleName, "OWNER") || Objects.equals(roleName, "MARKETING");
+    }
+
     @UiThread
     void initializeViewPager(boolean dismissProgressBar){
         FNSLogger.v(SharedInstance.getTag(),"PROGRAMS_LOGGER_TAG: ProgramCategoryFragment newInstance method called : ");
         if(SharedInstance.getInstance()!=null && SharedInstance.getInstance().getLoginDetails()!=null && SharedInstance.getInstance().getLoginDetails().getRole()!= null && SharedInstance.getInstance().getLoginDetails().getRole().getName()!= null) {
             user = SharedInstance.getInstance().getLoginDetails().getRole().getName();
-            // Objects.equals handles a null role. Every role other than OWNER and MARKETING gets
-            // the fixed two-tab layout.
-            if(!Objects.equals(user, "OWNER") && !Objects.equals(user, "MARKETING") ){
+            // Every role other than OWNER and MARKETING gets the fixed two-tab layout.
+            if(!isOwnerRole(user)){
                 if (FNSCalendarView.fragmentsStaticList != null)
                     FNSCalendarView.fragmentsStaticList.clear();
                 if (program_category_tabs !=null) {
@@ -278,30 +285,28 @@
                     FNSLogger.v(SharedInstance.getTag(), "PROGRAMS_LOGGER_TAG: ProgramCategoryFragment tabs scrollable: ");
                 }
             }
-            if(!Objects.equals(user, "OWNER") && !Objects.equals(user, "MARKETING") ) {
-                if (program_category_tabs != null) {
-                    // The adapter gets the current tab count, so pages match tabs one to one; it
-                    // must be created after all tabs are added.
+            // Both role families share the adapter setup; only the adapter class differs.
+            final boolean ownerLayout = isOwnerRole(user);
+            if (program_category_tabs != null) {
+                // The adapter gets the current tab count, so pages match tabs one to one; it
+                // must be created after all tabs are added. With one placeholder owner tab it
+                // gets a single page.
+                if (ownerLayout) {
+                    fnsOwnerProgramViewPager = new FNSOwnerProgramViewPager(getFragmentManager(), program_category_tabs.getTabCount(),getContext());
+                } else {
                     fnsProgramViewPagerAdapter = new FNSProgramViewPager(getFragmentManager(), program_category_tabs.getTabCount(),getContext());
                 }
-                FNSLogger.v(SharedInstance.getTag(), "PROGRAMS_LOGGER_TAG: ProgramCategoryFragment setting viewpager adapter: ");
-                // Set up Visibility for Loading Text
-                if ( tvLoading != null )
-                    tvLoading.setVisibility(View.GONE);
-                if (program_category_viewpager != null)
+            }
+            FNSLogger.v(SharedInstance.getTag(), "PROGRAMS_LOGGER_TAG: ProgramCategoryFragment setting viewpager adapter: ");
+            // Set up Visibility for Loading Text
+            if ( tvLoading != null )
+                tvLoading.setVisibility(View.GONE);
+            if (program_category_viewpager != null) {
+                if (ownerLayout) {
+                    program_category_viewpager.setAdapter(fnsOwnerProgramViewPager);
+                } else {
                     program_category_viewpager.setAdapter(fnsProgramViewPagerAdapter);
-            }else{
-                if (program_category_tabs != null) {
-                    // Same as above for the owner adapter; with one placeholder tab it gets a
-                    // single page.
-                    fnsOwnerProgramViewPager = new FNSOwnerProgramViewPager(getFragmentManager(), program_category_tabs.getTabCount(),getContext());
-                }
-                FNSLogger.v(SharedInstance.getTag(), "PROGRAMS_LOGGER_TAG: ProgramCategoryFragment setting viewpager adapter: ");
-                // Set up Visibility for Loading Text
-                if ( tvLoading != null )
-                    tvLoading.setVisibility(View.GONE);
-                if (program_category_viewpager != null)
-                    program_category_viewpager.setAdapter(fnsOwnerProgramViewPager);
+                }
             }
             
             // Swiping the pager moves the tab indicator. Selecting a tab does not change the page
@@ -429,16 +434,14 @@
             // reports position 1 to the host. This needs user already set by initializeViewPager,
             // the matching adapter built and the listener attached.
             program_category_viewpager.setCurrentItem(tab.getPosition());
-            if(!Objects.equals(user, "OWNER") && !Objects.equals(user, "MARKETING") ){
-                fnsProgramViewPagerAdapter.getItem(tab.getPosition()).setUserVisibleHint(true);
-                FNSLogger.v(SharedInstance.getTag(),"PROGRAMS_LOGGER_TAG: ProgramCategoryFragment tab "+tab.getPosition()+" set : ");
-                mListener.onProgramCategoryFragmentInteraction(null, tab.getPosition());
-            }else{
-                // The owner path does the same against the facility adapter.
-                fnsOwnerProgramViewPager.getItem(tab.getPosition()).setUserVisibleHint(true);
-                FNSLogger.v(SharedInstance.getTag(),"PROGRAMS_LOGGER_TAG: ProgramCategoryFragment tab "+tab.getPosition()+" set : ");
-                mListener.onProgramCategoryFragmentInteraction(null, tab.getPosition());
-            }
+            // The owner path reads the page from the facility adapter; the rest is the same for
+            // both role families.
+            Fragment page = isOwnerRole(user)
+                    ? fnsOwnerProgramViewPager.getItem(tab.getPosition())
+                    : fnsProgramViewPagerAdapter.getItem(tab.getPosition());
+            page.setUserVisibleHint(true);
+            FNSLogger.v(SharedInstance.getTag(),"PROGRAMS_LOGGER_TAG: ProgramCategoryFragment tab "+tab.getPosition()+" set : ");
+            mListener.onProgramCategoryFragmentInteraction(null, tab.getPosition());
         }
 
     }
@@ -507,21 +510,24 @@
             // Network availability alone decides between server fetch and database read.
             if (Utilities.checkInternetConnection(_activity)) { //Internet available, commence data fetch from server
                 FNSLogger.v(SharedInstance.getTag(), "PROGRAMS_LOGGER_TAG Internet available : Commence data fetch from the server");
-                // Same role split as initializeViewPager; with no login details this chain throws,
+                // Same role split as initializeViewPager; with no login details this read throws,
                 // and the outer catch handles it.
-                if (!Objects.equals(SharedInstance.getInstance().getLoginDetails().getRole().getName(), "OWNER") && !Objects.equals(SharedInstance.getInstance().getLoginDetails().getRole().getName(), "MARKETING")) {
-                    FNSLogger.v(SharedInstance.getTag(), "PROGRAMS_LOGGER_TAG: User type: " + SharedInstance.getInstance().getLoginDetails().getRole().getName());
+                String roleName = SharedInstance.getInstance().getLoginDetails().getRole().getName();
+                FNSLogger.v(SharedInstance.getTag(), "PROGRAMS_LOGGER_TAG: User type: " + roleName);
+                if (!isOwnerRole(roleName)) {
                     getListProgramsDataByName(bNormalProgramsFlow);
                 } else {
-                    FNSLogger.v(SharedInstance.getTag(), "PROGRAMS_LOGGER_TAG: User type: " + SharedInstance.getInstance().getLoginDetails().getRole().getName());
                     getOwnerListProgramsDataByName(bNormalProgramsFlow);
                 }
 
             } else{ //Internet not available, commence data fetch from db
                 FNSLogger.v(SharedInstance.getTag(), "PROGRAMS_LOGGER_TAG No Internet available : Commence data fetch from the db");
                 try {
-                    if (!Objects.equals(SharedInstance.getInstance().getLoginDetails().getRole().getName(), "OWNER") && !Objects.equals(SharedInstance.getInstance().getLoginDetails().getRole().getName(), "MARKETING")){
-                        FNSLogger.v(SharedInstance.getTag(), "PROGRAMS_LOGGER_TAG: User type: " + SharedInstance.getInstance().getLoginDetails().getRole().getName());
+                    // Read inside this try so the finally below still closes the dialog when
+                    // login details are missing.
+                    String roleName = SharedInstance.getInstance().getLoginDetails().getRole().getName();
+                    FNSLogger.v(SharedInstance.getTag(), "PROGRAMS_LOGGER_TAG: User type: " + roleName);
+                    if (!isOwnerRole(roleName)){
                         // My programs are read into a variable first because || short-circuits. If
                         // both reads sat in the condition and the FNS read returned true, the My
                         // programs read would be skipped.
@@ -533,7 +539,6 @@
                             dismissProgressDialog();
                         }
                     } else{
-                        FNSLogger.v(SharedInstance.getTag(), "PROGRAMS_LOGGER_TAG: User type: " + SharedInstance.getInstance().getLoginDetails().getRole().getName());
                         // The owner path reads only FNS program data and rebuilds the tabs
                         // immediately, with the dialog closed.
                         if (programsEvents.fetchFNSProgramsFromDb("FNSProgram", 0)) {
@@ -557,6 +562,43 @@
         }
     }
 
+    /**
+     * Raises the host's in-flight flag, but only when sync-up has completed. Both server fetches
+     * call this, and their publish methods clear the flag.
+     */
+    private void markProgramsServerCallStarted() {
+        if (SharedInstance.getInstance().isProgramsSyncUpComplete()) {
+            // This flag will set to avoid two parallel api
+            // calls having the same purpose
+            ((FNSActivity_)_activity).programsOngoingServerCall = true;
+        }
+    }
+
+    /**
+     * Date window shared by both server fetches: index 0 is the first day of the previous month
+     * and index 1 the last day of the next month.
+     */
+    private static Date[] getProgramsFetchWindow() {
+        //First Date of Previous Month
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        // Example: on day 20 of month 5, add(MONTH,-1) gives day 20 of month 4, then DATE=1
+        // gives day 1 of month 4. From month 1, Calendar rolls back into month 12 of the
+        // previous year.
+        calendar.set(Calendar.DATE, 1);
+        Date firstDate = calendar.getTime();
+
+        //Last Date of Next Month
+        calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, 1);
+        // The maximum is taken after moving forward a month, so it is the next month's length
+        // (28 to 31). Starting on day 31 before a 30-day month, add clamps to day 30 and the
+        // set keeps 30.
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+        Date lastDate = calendar.getTime();
+        return new Date[]{firstDate, lastDate};
+    }
+
     @Background
     void getListProgramsDataByName(boolean bNormalProgramsFlow) {
         FNSLogger.i(SharedInstance.getTag(), "FNSSyncUpLogsPrograms :: Inside getListProgramsDataByName()");
@@ -566,32 +608,14 @@
         try {
             // The flag is raised only when sync-up has completed, and publishMyProgramsResult
             // clears it.
-            if (SharedInstance.getInstance().isProgramsSyncUpComplete()) {
-                // This flag will set to avoid two parallel api
-                // calls having the same purpose
-                ((FNSActivity_)_activity).programsOngoingServerCall = true;
-            }
+            markProgramsServerCallStarted();
             // A local SimpleDateFormat per call, because that class is not thread-safe and this
             // runs on a background thread.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-            //First Date of Previous Month
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, -1);
-            // Example: on day 20 of month 5, add(MONTH,-1) gives day 20 of month 4, then DATE=1
-            // gives day 1 of month 4. From month 1, Calendar rolls back into month 12 of the
-            // previous year.
-            calendar.set(Calendar.DATE, 1);
-            Date firstDate = calendar.getTime();
-
-            //Last Date of Next Month
-            calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, 1);
-            // The maximum is taken after moving forward a month, so it is the next month's length
-            // (28 to 31). Starting on day 31 before a 30-day month, add clamps to day 30 and the
-            // set keeps 30.
-            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-            Date lastDate = calendar.getTime();
+            Date[] window = getProgramsFetchWindow();
+            Date firstDate = window[0];
+            Date lastDate = window[1];
             FNSLogger.v(SharedInstance.getTag(), "PROGRAMS_LOGGER_TAG: Programs MY/FNS Data Fetch From Server: First date : " + firstDate.toString() + " Last date : " + lastDate.toString() + "-START : ");
             // Fallback when injection left the bean null.
             if (programsEvents == null) {
@@ -685,28 +709,15 @@
         Constants.DataSyncUpEnum dsue = Constants.DataSyncUpEnum.DATA_SYNC_UP_ENUM;
         try{
             // Same in-flight flag as the non-owner fetch; publishOwnerProgramsResult clears it.
-            if (SharedInstance.getInstance().isProgramsSyncUpComplete()) {
-                // This flag will set to avoid two parallel api
-                // calls having the same purpose
-                ((FNSActivity_)_activity).programsOngoingServerCall = true;
-            }
+            markProgramsServerCallStarted();
 
             // Local formatter for the same thread-safety reason as above.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-            //First Date of Previous Month
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, -1);
-            calendar.set(Calendar.DATE, 1);
-            // First day of the previous month, the same as the non-owner fetch.
-            Date firstDate = calendar.getTime();
-
-            //Last Date of Next Month
-            calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, 1);
-            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-            // Last day of the next month, the same as the non-owner fetch.
-            Date lastDate = calendar.getTime();
+            // Same window as the non-owner fetch.
+            Date[] window = getProgramsFetchWindow();
+            Date firstDate = window[0];
+            Date lastDate = window[1];
             // Fallback when injection left the bean null.
             if (programsEvents == null)
                 programsEvents=SharedInstance.getInstance().getProgramEvents();
